Choosing "to oneself" closes the send dialog right after the request is started, while the loading indicator is being shown from that same dialog. The dialog should stay open until the selection request finishes, then close together with its loading indicator.

In the bt_to_oneself branch, onClick passes two callbacks to listViewModel.applySelection(1, id, ...). The subscribe callback shows progressDialog through getChildFragmentManager(), and the finally callback, dismissDialog(owner), dismisses it. Straight after that call comes this.dismiss(). The request is asynchronous, so the host fragment is torn down while the request is still running. The loading dialog lives in the host's child fragment manager, so it goes away with the host and the user never sees it. When the finally callback fires later, dismissDialog calls dismiss on a dialog whose fragment manager is already destroyed. That can fail or do nothing, depending on how BaseDialogFragment handles it.

The bt_send branch already gets this right. It keeps the dialog open and only dismisses it once the request has run. The fix for the self branch is to drop the early this.dismiss() and close the host from the finally callback instead. The host then closes after the request, whether it succeeded or failed. Today it closes in both cases too, just too early, so the close itself stays unconditional. I am not moving the close into a success callback, because applySelection's signature only offers subscribe and finally hooks. I also rename the helper to dismissAfterSelection, since it now does more than hide the progress dialog. It is private and has only this one caller.

One edge case: the user may already have left the screen, for example with back navigation, before the request ends. Calling dismiss on a fragment that is no longer added would be wrong. So the host is only dismissed when owner.isAdded() is true, and the progress dialog is still dismissed first as before.

Example: the user taps bt_to_oneself for goods id 7. Currently the sheet disappears at once, the loading indicator flashes or never appears, and the later finally runs against a dead fragment. With the change, the sheet and loading indicator stay up until applySelection completes, then both close. A test should check that the host is still added while the request is pending, and that it is dismissed once the request finishes.

@@ -219,8 +219,7 @@
 				1,
 				id,
 				o -> invokeOnPick(onSelfSubscribe, o),
-				() -> dismissDialog(owner));
-	    	this.dismiss();
+				() -> dismissAfterSelection(owner));
 		break;
 	    }
 	    case R.id.bt_to_other:
@@ -252,10 +251,15 @@
     ((Function1)function).invoke(value);
 	}
 
-  static private void dismissDialog(SendGoodsDialog owner) {
+  static private void dismissAfterSelection(SendGoodsDialog owner) {
 	  BaseDialogFragment dialog = owner.progressDialog;
 	  if (dialog != null) {
 		  dialog.dismiss();
+	  }
+	  // close the host only after the request has finished, so the
+	  // loading dialog in its child fragment manager is not torn down early
+	  if (owner.isAdded()) {
+		  owner.dismiss();
 	  }
   }
   static private void invokeOnPick(Function1 function, Object value) {
